On the missing-info screen, pressing Next on the keyboard in an answer box always opens the question picker of the following row, even when that row already has a question and an answer. Next in the confirm-password field always opens the first row's picker in the same way, and Next in the last row never leads back to an unfinished one. Next should go to the nearest row that still needs something: the picker if its question is missing, the answer box if only the answer is. Focus should land there and nowhere else. If no other row needs input, the keyboard's normal Next behaviour should apply.

The keyboard's Next action is meant to carry the user through the three question rows, but at present it follows position only. The answer box listener takes the last digit of its own view id as the row index and, when that index is 0 or 1, clicks the question field of the row below. It never asks whether that row already has a question or an answer.

The confirm-password listener has the same habit. On `IME_ACTION_NEXT` it clicks the view with id 12340, which is the question field of row 0, and returns true. A user who filled in the questions first and the passwords afterwards is sent into a picker for a question they have already chosen.

Opening a picker needlessly is more than an extra tap. Picking from it runs `setDataOnQuestionPanel`, where `quesAns.setText("")` sits in a conditional block, so a different choice probably wipes an answer that was already typed. Next should therefore open a picker only when the row has no question.

The decision has to depend on the state of each row, and a row has two parts that can be missing. If the question is missing, the picker is the right destination. If the question is there but the answer is not, the answer box is the right destination. If both are present, the row should be skipped.

For the question I read `securityQuestion` from `selectedQuesArray`, which is where `setDataOnQuestionPanel` puts the picked text. For the answer I read the box itself instead of the stored `answer`. In the instant-activated flow a saved answer can be stored while its box is still empty, and a check on the stored value would then skip a row that looks blank to the user. I trim the box text, so an answer made only of spaces counts as missing.

The search belongs in one function, `goToNextIncompleteRow`, which takes the current row and returns whether it found somewhere to go. It tries the rows after the current one first and then wraps round to the earlier ones. I want the wrap because Next in row 2 currently opens nothing, which leaves a user who skipped row 0 without any guidance. The current row is left out of the search, since sending Next back to the box it was pressed in would look like a dead key.

Take Next in row 0, with row 1 complete and row 2 holding a question but no answer. The present lines read the id 43210, get index 0 and click 12341, so the picker of the finished row 1 opens. With the new lines, the first step gives row 1, which lacks nothing, and the second gives row 2, whose answer is missing, so focus moves to the answer box of row 2.

Now take Next in row 2 while row 0 has no question. Today the id 43212 gives index 2, which is outside `0..1`, so no picker opens. In the new search `(2 + 1) % 3` is 0, row 0 has no question, and its picker opens. For the confirm-password field I pass -1 as the current row, so the first candidate is `(-1 + 1) % 3`, again row 0, and no row is excluded.

The return value matters as much as the destination. The answer listener always returns false today, which lets the default Next action run after the click. If I focused the answer box of row 2 and still returned false, the default action would search for the next focusable view from the current box and could take the focus away again. So the listener has to consume the action whenever a row was found, and this includes the picker case. As a result, a user who cancels the picker probably finds the focus still in the box they came from.

When nothing is found, the function returns false and the platform's own Next handling applies. For row 2 with the other rows complete, that is what happens today. For the confirm-password field it is a small difference, because that listener currently consumes the action every time. If no rows have been built yet, `rowCount` is 0, the loop does not run, and the default action applies there too. I prefer that to swallowing the key with no visible effect.

The code for landing in an answer box already exists in `setDataOnQuestionPanel`: it focuses the box, clicks it and opens the keyboard 500 ms later. I want the same landing from Next, so I move it into `focusAnswerField` and call it from both places. The row's binding already holds the box, so the detour of replacing the id prefix and looking the view up again is unnecessary. `EditText` and `AppCompatEditText` appear in the lines that go away, so their imports go too.

Sharing that code raises one timing question. Someone pressing Next twice within 500 ms can leave the first box before its delayed keyboard call runs, and that call could then act on a box the user has already left. I therefore open the keyboard only if the box still has focus. After a question is picked the usual result is unchanged, because the box has just requested focus; the only difference is when the user moves elsewhere during the delay.

Some comments would become false and need correcting. The one above the row building says that the handlers find rows through the numeric ids, and the one in the companion object says that the IME handler reads the index from the last digit. Neither will hold, because the listener can use the loop index `i` directly. The ids themselves stay as they are. The doc of `initStateField` also has to describe the new behaviour of the confirm field. No signature that other code calls changes, and the dependency injection code only receives the activity instance.

A test should set up the three rows in mixed states and send `IME_ACTION_NEXT`. It should pin down that a complete row is skipped, that a missing question opens the picker for that row, that a missing answer focuses that row's box, and that row 2 wraps back to an unfinished row 0. It should also check that the action is not consumed when all other rows are complete, and that a row with a stored answer but an empty box still counts as unfinished.

@@ -24,12 +24,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -362,7 +360,7 @@
   /**
    * Builds exactly three rows. Row i gets question-field id "1234"+i (12340, 12341, 12342),
    * answer-field id "4321"+i (43210, 43211, 43212) and root id 100+i. The click, IME and result
-   * handlers find rows again through these ids.
+   * handlers find rows again by row index, through createSecurityBindingArray.
    */
   private fun renderQuestions() {
     for (i in 0..2) {
@@ -440,15 +438,11 @@
             event: KeyEvent?
           ): Boolean {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-              // The last digit of the answer id is the row index; open the next row's question picker
-              val index = createSecurityBinging.quesAns.id.toString().last().toString().toInt()
-              // Only rows 0 and 1 move on: for 43210 the index is 0, so the handler clicks 12341.
-              // On row 2 (43212) nothing opens.
-              if (index in 0..1) {
-                findViewById<View>("$TAG_QUES_ID_PREFIX${index + 1}".toInt())?.callOnClick()
-              }
+              // Consumed only when another row needs input. The default Next action would
+              // otherwise move the focus away from that row again.
+              return goToNextIncompleteRow(i)
             }
-            // Returning false lets the keyboard's default Next action still run.
+            // Any other action is left to its default handling.
             return false
           }
         }
@@ -527,8 +521,8 @@
 
   /**
    * Fetches states from the presenter when none are cached, otherwise reuses the cached list. It
-   * also makes Next on the confirm field open the first question picker (12340) and consumes the
-   * action.
+   * also makes Next on the confirm field go to the first question row that still lacks a question
+   * or an answer. When there is no such row, the default Next action runs.
    */
   private fun initStateField() {
     mBinding?.state?.setOnClickListener(
@@ -551,8 +545,8 @@
           event: KeyEvent?
         ): Boolean {
           if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            findViewById<View>("$TAG_QUES_ID_PREFIX${0}".toInt())?.callOnClick()
-            return true
+            // -1 means that no row is current, so the search starts at row 0.
+            return goToNextIncompleteRow(-1)
           }
           return false
         }
@@ -700,29 +694,68 @@
       layoutBinding.quesAns.setText("")
     }
     layoutBinding.selectQues.setText(oldQue?.securityQuestion)
-    // The answer field id is the question field id with the answer prefix
-    val quesAnsId =
-      layoutBinding.selectQues.id.toString()
-        .replace(TAG_QUES_ID_PREFIX, TAG_ANS_ID_PREFIX)
-        .toInt()
-
-    (findViewById<View>(quesAnsId) as AppCompatEditText?)?.run {
-      // Focuses the row's answer box and clicks it, then opens the keyboard 500 ms later. For row
-      // 1, id 12341 becomes answer id 43211.
-      requestFocus()
-    }
-
-    (findViewById<View>(quesAnsId) as AppCompatEditText?)?.callOnClick()
-
-    Handler().postDelayed(object : Runnable {
-      override fun run() {
-        KeyboardUtil.openKeyboard(findViewById<EditText>(quesAnsId))
-      }
-    }, 500)
+    focusAnswerField(selectedQuesPos)
 
     // Re-posts the answered check because the question text and possibly the answer changed.
     mHandler.removeCallbacks(mRunnable)
     mHandler.postDelayed(mRunnable, DELAY_MILLIS.toLong())
+  }
+
+  /**
+   * Focuses the answer box of the given row and clicks it, then opens the keyboard 500 ms later.
+   * The keyboard call is skipped when the user has left the box in the meantime.
+   */
+  private fun focusAnswerField(row: Int) {
+    val quesAns = createSecurityBindingArray[row].quesAns
+    quesAns.requestFocus()
+    quesAns.callOnClick()
+
+    Handler().postDelayed(object : Runnable {
+      override fun run() {
+        if (quesAns.hasFocus()) {
+          KeyboardUtil.openKeyboard(quesAns)
+        }
+      }
+    }, 500)
+  }
+
+  /**
+   * Goes to the nearest row that still needs input: its question picker opens when the question is
+   * missing, its answer box gets the focus when only the answer is. Rows after currentRow come
+   * first, then the search wraps round to the earlier ones; from row 1 the order is 2, 0. The
+   * current row itself is never a target, and -1 searches all rows from row 0.
+   *
+   * Returns false when no other row needs input or no rows have been built yet.
+   */
+  private fun goToNextIncompleteRow(currentRow: Int): Boolean {
+    val rowCount = createSecurityBindingArray.size()
+    for (step in 1..rowCount) {
+      val row = (currentRow + step) % rowCount
+      if (row == currentRow) continue
+
+      if (isQuestionMissing(row)) {
+        createSecurityBindingArray[row].selectQues.callOnClick()
+        return true
+      }
+      if (isAnswerMissing(row)) {
+        focusAnswerField(row)
+        return true
+      }
+    }
+    return false
+  }
+
+  private fun isQuestionMissing(row: Int): Boolean {
+    return TextUtils.isEmpty(selectedQuesArray[row]?.securityQuestion)
+  }
+
+  /**
+   * Reads the answer box and not the stored answer, because in the instant-activated flow a saved
+   * answer can be stored while the box is still empty.
+   */
+  private fun isAnswerMissing(row: Int): Boolean {
+    val answer = createSecurityBindingArray[row].quesAns.text.toString().trim()
+    return TextUtils.isEmpty(answer)
   }
 
   /**
@@ -796,8 +829,7 @@
     internal val DELAY_MILLIS = 500
 
     /**
-     * Prefixes joined with a row index form the numeric view ids. The IME handler reads the index
-     * back from the last digit, which only works for single-digit indexes.
+     * Prefixes joined with a row index form the numeric view ids of the question and answer fields.
      */
     @JvmStatic
     internal val TAG_QUES_ID_PREFIX = "1234"
